Registration sends two requests, one for the verification code and one for the account, and each spells out the same reply handling on its own. Each closes the progress dialog, guards against a null body, parses, checks for code 0, falls back to showFail and toasts on transport failure. The form fields are also read and trimmed separately in validation and again when building the request. A fix to either copy can easily miss the other. The reply handling and the field reading should each live in one place, with the behaviour users see unchanged.

Today both getVerifyCode and regist pass an anonymous AsyncHttpResponseHandler to HttpUtils.post, and the two handlers have the same shape. onSuccess closes the material dialog. It turns a null responseBody into a null bean and otherwise parses the body with a RegistLogic method. On a non-null bean with getCode() equal to 0 it runs a success action, and on anything else it calls showFail with a fallback string. onFailure closes the dialog and toasts that same fallback string. Only three things differ: the parser (parseVerifyCode or parseRegist), the fallback string (register_get_code_fail or register_register_fail) and what happens on success.

The second copy shows in the fields. checkInput trims edNick and edCode and reads edPwd and edPwd2 raw. regist then reads edCode, edNick and edPwd again with the same trimming rules, spelled out inline a second time. The phone already has getPhone, whose comment says it is always read trimmed for both validation and the request. The code and nickname deserve the same guarantee. Today nothing keeps the params.put lines in step with checkInput, so someone could trim the nick in one place and not the other without noticing.

For the handlers I want a single private abstract inner class that extends AsyncHttpResponseHandler. It takes the fallback string id in its constructor and declares two hooks, one to parse the body string into a ComonBean and one to run on success. onSuccess and onFailure live in it once and do exactly what both copies do now. Each call site keeps an anonymous subclass that only supplies the parser and the success action. The class is non-static, so it can call the private showFail and use RegistActivity.this for the toast just as the anonymous handlers do.

I considered an interface or two extra constructor arguments instead of abstract methods. The parser and the success action both run inside the handler, though, and the file already uses the anonymous-subclass style for HttpUtils callbacks. Abstract hooks keep the call sites looking familiar. I also considered folding hideSoftInputFromWindow, the progress dialog and the post itself into one helper. But getVerifyCode shows the dialog with register_get_code_ing while regist calls showProgressDialog with no message, so that helper would need its own branching. The shared part worth extracting is the reply handling, so I stop there.

For the fields I add getCode and getNick next to getPhone, both trimmed, and getPwd and getPwd2, both untrimmed. The existing comment on getPhone widens to cover the code and nickname. The comment in checkInput about passwords not being trimmed moves onto the password getters, where the rule now lives. checkInput keeps its local nick and pwd and adds a pwd2 local, so edPwd2 is read once instead of twice. regist puts getCode(), getNick() and getPwd() into the params alongside the phone it already captures.

The order of checks in checkInput must not move. Phone empty, code empty, nick empty, nick longer than MAX_NICK_LENGTH, password empty, confirmation empty and mismatch still run in that order. The first failure still picks the hint. Only the expressions that produce the strings change, and each getter returns exactly what the inline expression returned before.

Take a nickname of seventeen characters with surrounding spaces, say "  abcdefghijklmnopq  ". Today nick is the trimmed seventeen-character string, so the length check fails and register_name_length_error is shown. With getNick the same trimmed string comes back and the same hint appears. Now take a password "abc" with confirmation "abc ". Today pwd.equals(edPwd2.getText().toString()) is false and register_hint_pwd3 is shown. With getPwd and getPwd2 both untrimmed, pwd.equals(pwd2) is still false and gives the same hint.

On the network side, suppose the verify request succeeds at the transport level but the body is null. Today bean is null and showFail toasts register_get_code_fail. The shared handler makes the same null check, passes a null bean and the fallback id to showFail, and shows the same toast. Suppose instead the register reply parses to a bean with code 1 and a non-empty data message. Today showFail shows an OK dialog with that data, and the shared handler routes to showFail identically. On code 0 the regist subclass still toasts register_register_success, puts the captured phone under the "phone" key, sets RESULT_OK and finishes. LoginActivity starts this screen with startActivityForResult and probably reads that extra, so the key and the result code must stay as they are.

Some comments move. The note about a null body being treated like an unparseable reply goes from getVerifyCode onto the shared class, because it now covers both requests. The note that transport failures only toast and leave the form filled for a retry goes onto the shared class for the same reason. The comment above putExtra about the "phone" key stays in the regist success action. The comment in regist about capturing the phone before the request also stays, since phone is still a final local captured by the anonymous subclass.

One subtlety is that the success action now runs from a method on an inner class rather than inline in onSuccess. setResult and finish are still resolved against the enclosing activity, because the inner class has no such members. AsyncHttpResponseHandler is not an Activity, so the unqualified calls bind to RegistActivity just as they do inside the current anonymous class. The toast keeps using RegistActivity.this explicitly.

No new imports are needed. AsyncHttpResponseHandler, Header, ComonBean, DialogUtils, ToastUtils and TextUtils are all already imported, and the parsers are the same RegistLogic calls. Nothing outside the activity changes. createIntent keeps its signature, and the test that opens RegistActivity with an intent is unaffected.

A test should pin down that each request still shows its own fallback string in all three failure paths: a transport failure, a null body, and a parsed bean with empty data. It should check that a non-empty data field still produces the dialog. On success, the verify path should only toast, and the register path should finish with RESULT_OK and the submitted phone under "phone". A check of the validation order, with a seventeen-character trimmed nickname and with passwords differing only by a trailing space, covers the getters.

@@ -96,10 +96,30 @@
 	}
 
 	/**
-	 * The phone is always read trimmed, both for validation and for the request parameters.
+	 * The phone, code and nickname are always read trimmed, both for validation and for the
+	 * request parameters.
 	 */
 	private String getPhone() {
 		return edPhone.getText().toString().trim();
+	}
+
+	private String getCode() {
+		return edCode.getText().toString().trim();
+	}
+
+	private String getNick() {
+		return edNick.getText().toString().trim();
+	}
+
+	/**
+	 * Passwords are not trimmed, so "abc" and "abc " count as different in the match check.
+	 */
+	private String getPwd() {
+		return edPwd.getText().toString();
+	}
+
+	private String getPwd2() {
+		return edPwd2.getText().toString();
 	}
 
 	private void getVerifyCode() {
@@ -112,24 +132,16 @@
 		DialogUtils.getInstance().showProgressDialog(this, R.string.register_get_code_ing);
 		RequestParams params = new RequestParams();
 		params.put("mobile", getPhone());
-		HttpUtils.post(Constant.URL_BASE + Constant.URL_GET_VERIFY, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				DialogUtils.getInstance().closeMaterialDialog();
-				// A null body is treated like an unparseable reply, and both go to showFail below.
-				ComonBean bean = responseBody == null ? null : RegistLogic.parseVerifyCode(new String(responseBody));
-				if (bean != null && bean.getCode() == 0) {
-					ToastUtils.getInstance().showDefineToast(RegistActivity.this, R.string.register_get_code_success);
-				} else {
-					showFail(bean, R.string.register_get_code_fail);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeMaterialDialog();
-				ToastUtils.getInstance().showDefineToast(RegistActivity.this, R.string.register_get_code_fail);
+		HttpUtils.post(Constant.URL_BASE + Constant.URL_GET_VERIFY, params, new ReplyHandler(R.string.register_get_code_fail) {
+
+			@Override
+			protected ComonBean parse(String body) {
+				return RegistLogic.parseVerifyCode(body);
+			}
+
+			@Override
+			protected void onOk() {
+				ToastUtils.getInstance().showDefineToast(RegistActivity.this, R.string.register_get_code_success);
 			}
 		});
 	}
@@ -146,15 +158,50 @@
 		}
 	}
 
+	/**
+	 * Shared reply handling for both requests: closes the progress dialog, parses the body with
+	 * parse and calls onOk when the bean's code is 0. A null body is treated like an unparseable
+	 * reply, and both go to showFail with the fallback string. Transport failures only toast the
+	 * fallback; the form keeps its contents for a retry.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+		private final int fail;
+
+		ReplyHandler(int fail) {
+			this.fail = fail;
+		}
+
+		protected abstract ComonBean parse(String body);
+
+		protected abstract void onOk();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			DialogUtils.getInstance().closeMaterialDialog();
+			ComonBean bean = responseBody == null ? null : parse(new String(responseBody));
+			if (bean != null && bean.getCode() == 0) {
+				onOk();
+			} else {
+				showFail(bean, fail);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			DialogUtils.getInstance().closeMaterialDialog();
+			ToastUtils.getInstance().showDefineToast(RegistActivity.this, fail);
+		}
+	}
+
 	private boolean checkInput() {
 		// Checks run top to bottom and the first failure picks the hint; 0 means all passed.
 		int hint = 0;
-		String nick = edNick.getText().toString().trim();
-		// Passwords are not trimmed, so "abc" and "abc " count as different in the match check.
-		String pwd = edPwd.getText().toString();
+		String nick = getNick();
+		String pwd = getPwd();
+		String pwd2 = getPwd2();
 		if (TextUtils.isEmpty(getPhone())) {
 			hint = R.string.register_hint_phone;
-		} else if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(getCode())) {
 			hint = R.string.register_hint_code;
 		} else if (TextUtils.isEmpty(nick)) {
 			hint = R.string.register_hint_nick;
@@ -162,9 +209,9 @@
 			hint = R.string.register_name_length_error;
 		} else if (TextUtils.isEmpty(pwd)) {
 			hint = R.string.register_hint_pwd;
-		} else if (TextUtils.isEmpty(edPwd2.getText().toString())) {
+		} else if (TextUtils.isEmpty(pwd2)) {
 			hint = R.string.register_hint_pwd2;
-		} else if (!pwd.equals(edPwd2.getText().toString())) {
+		} else if (!pwd.equals(pwd2)) {
 			hint = R.string.register_hint_pwd3;
 		}
 		if (hint != 0) {
@@ -184,33 +231,25 @@
 		final String phone = getPhone();
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
-		params.put("code", edCode.getText().toString().trim());
-		params.put("name", edNick.getText().toString().trim());
-		params.put("password", edPwd.getText().toString());
-		HttpUtils.post(Constant.URL_BASE + Constant.URL_REGIST, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				DialogUtils.getInstance().closeMaterialDialog();
-				ComonBean bean = responseBody == null ? null : RegistLogic.parseRegist(new String(responseBody));
-				if (bean != null && bean.getCode() == 0) {
-					ToastUtils.getInstance().showDefineToast(RegistActivity.this, R.string.register_register_success);
-					Intent data = new Intent();
-					// Read under the same "phone" key by a caller such as LoginActivity's
-					// onActivityResult.
-					data.putExtra("phone", phone);
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
-					showFail(bean, R.string.register_register_fail);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeMaterialDialog();
-				// Transport failures only toast; the form keeps its contents for a retry.
-				ToastUtils.getInstance().showDefineToast(RegistActivity.this, R.string.register_register_fail);
+		params.put("code", getCode());
+		params.put("name", getNick());
+		params.put("password", getPwd());
+		HttpUtils.post(Constant.URL_BASE + Constant.URL_REGIST, params, new ReplyHandler(R.string.register_register_fail) {
+
+			@Override
+			protected ComonBean parse(String body) {
+				return RegistLogic.parseRegist(body);
+			}
+
+			@Override
+			protected void onOk() {
+				ToastUtils.getInstance().showDefineToast(RegistActivity.this, R.string.register_register_success);
+				Intent data = new Intent();
+				// Read under the same "phone" key by a caller such as LoginActivity's
+				// onActivityResult.
+				data.putExtra("phone", phone);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 	}
